The read-plate tests cover a single successful shot, but several behaviours around it go unchecked. The confidence colour is checked only for whatever confidence that one shot happens to get, so the edges of the red, yellow and green bands are never tested. Nothing checks that turning image saving off really saves no image. Nothing checks that a failed blank shot leaves the shutter able to read a plate on the next try. The commit test never confirms that a refused edit writes nothing. These cases need pinning down so the activity's behaviour cannot quietly drift.

The shutter test drives one whole read of "AB12CDE" and then checks the result view. Its colour check is a ternary built from `result.confidence`: below 50 it expects 0xFFFF0000, below 78 0xFFFFFF00, and otherwise 0xFF00FF00. That check is right, but it only covers one value, the confidence the decoder returns for that rendered scene. The test also asserts `result.confidence > 50`, so the red band is never reached from that test. The boundaries at 50 and 78 are therefore never exercised. An activity that used `<=` instead of `<`, or swapped yellow and green, would pass as long as the real confidence sat away from the edges.

I want a test that sets the confidence itself rather than relying on the decoder. The commit test already shows how: it posts `R.id.ocr_decode_succeeded` with a hand-built `OcrResult` to `activity.handler` and idles the main looper. No camera is involved. I will pull that into a helper that takes the activity, a text and a confidence, posts the message, idles the looper and returns the result. The commit test builds and posts a result in two places, so both can use the helper too.

For the expected colour I will move the ternary into a small helper that takes a double. It is the same rule with the same three colours, now named once. The shutter test will call it with `result.confidence`, so its assertion keeps exactly the same meaning. The new band test can then list explicit pairs instead of recomputing the rule. I prefer literal pairs in the band test, because then the test does not just repeat the rule it is meant to check.

The band test takes confidences 0, 49, 50, 60, 77, 78 and 100 and the colour each must give. Under the rule, 49 gives 0xFFFF0000 and 50 gives 0xFFFFFF00. Likewise 77 gives 0xFFFFFF00 and 78 gives 0xFF00FF00. Each case is posted in turn and the text view's current colour is compared, with the confidence in the failure message so a bad edge is easy to identify. The result view must also be visible after each post, since the success path is what shows it. Posting success several times in a row is already what the commit test's loop does, so repeated posts should be safe.

The confidence field's exact type is not something I rely on. The helper takes an int and assigns it to `result.confidence`, which compiles whether the field is an int, float or double. The colour helper takes a double, so `result.confidence` widens into it in the shutter test either way.

Next is image saving. The shutter test turns `preferences_saveimages` on and expects exactly one file in external storage whose name is the plate followed by a four-digit group and five two-digit groups. Nothing checks the other setting. I will add a test that puts the same "AB12CDE" scene in front of the camera with saving turned off. It then runs the read with the same `waitFor` condition and checks three things: the plate is still read, the result view is shown, and no matching file exists.

For that, the listing becomes a helper that takes the plate. `File.list` returns null when the directory is missing, and with saving off the directory might never be made. So the helper returns an empty array in that case. Otherwise the new test could fail with a NullPointerException instead of a clear count of zero. The plate is quoted with `Pattern.quote` before it goes into the pattern, which needs a `java.util.regex.Pattern` import. With "AB12CDE" the pattern matches exactly what the inline one did, so the shutter test's `assertEquals(1, …)` keeps its meaning. I also keep the comment on the naming scheme next to the helper.

The blank-scene test shows that a shot with nothing in it ends with the toast "No text recognised. Please try again.". It also shows that the capture views stay visible and the shutter is clickable again. What it cannot show is that the shutter actually works a second time. The undecodable test checks only the toast, the state and clickability after forcing state 2 by hand.

I will add a test that first runs the blank shot, then calls `pointCameraAtPlate` with "XY34ZZZ" and clicks the same shutter. The scene helper sets the system property last and the camera reads it on each shot, so the second shot sees the plate. The click must put the handler back in state 2, just as it does for a first shot. Because the blank read leaves `lastResult` non-null, the test sets `activity.lastResult` to null before the second click. That way `waitFor` waits for the new result instead of returning at once on the old one. The test then expects "XY34ZZZ" in `lastResult` and in the text view, the result view visible and the camera buttons gone.

I deliberately do not assert the handler state between the two shots. The undecodable path is known to return to state 1, but the blank path may go through a different message. Checking that the second click reaches state 2 is enough to prove the shutter is live.

The commit test logs two edited plates and checks the CSV header and rows. It says a two-letter edit is refused and leaves the button visible, but nothing shows that the refused click writes nothing. The file is read only at the end, and by then the accepted commits have already created it. On the loop's first pass, right after the "AB" refusal, `log` should probably not exist yet. The earlier failed commit went to "missing/plates.csv", a different path, and no accepted commit has happened. So I assert `log.exists()` is false at that point, and only on the "AB12CDF" pass. After each posted result I also check that the text view holds "AB12CDE", so the edit really starts from the recognised plate.

The commit test's results used to carry only a text. Through the helper they will carry a confidence of 0. That matches an int or float field's default and probably changes nothing about committing.

Every existing assertion stays, and none is loosened. The shutter test still checks the same colour and the same single saved file, now through named helpers. The commit test still checks three lines, the quoted header, the row pattern and the last row's ending. The new checks only add to what is pinned down.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -95,6 +96,31 @@
         System.setProperty(ShadowSceneCamera.SCENE_PROPERTY, file.getPath());
     }
 
+    /** Names of the images saved for a plate; none when the storage directory is missing. */
+    static String[] savedImages(String plate) {
+        // Saved images are named after the plate, then one four-digit and five two-digit number
+        // groups, all joined by underscores.
+        String[] saved = Environment.getExternalStorageDirectory().list((dir, name) ->
+                name.matches(Pattern.quote(plate) + "_\\d{4}(_\\d{2}){5}\\.png"));
+        return saved == null ? new String[0] : saved;
+    }
+
+    /** The text colour the result view must use for a confidence. */
+    static int colourFor(double confidence) {
+        // Below 50 red, below 78 yellow, otherwise green; a confidence of 60 expects 0xFFFFFF00.
+        return confidence < 50 ? 0xFFFF0000 : confidence < 78 ? 0xFFFFFF00 : 0xFF00FF00;
+    }
+
+    /** Shows a result without a camera shot by posting the success message to the capture handler. */
+    static OcrResult showResult(TalvarenANPR activity, String text, int confidence) {
+        OcrResult result = new OcrResult();
+        result.text = text;
+        result.confidence = confidence;
+        activity.handler.obtainMessage(R.id.ocr_decode_succeeded, result).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
     @Test
     public void shutterReadsPlateShowsResultAndSavesImage() throws Exception {
         TalvarenANPR activity = TalvarenANPRTest.start(Robolectric.buildActivity(TalvarenANPR.class));
@@ -123,18 +149,12 @@
         assertSame(result.bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
         EditText text = activity.findViewById(R.id.ocr_result_text_view);
         assertEquals("AB12CDE", text.getText().toString());
-        // Colour follows confidence: below 50 red, below 78 yellow, otherwise green; a confidence
-        // of 60 expects 0xFFFFFF00.
-        assertEquals(result.confidence < 50 ? 0xFFFF0000 : result.confidence < 78 ? 0xFFFFFF00 : 0xFF00FF00,
-                text.getCurrentTextColor());
+        // Colour follows confidence, banded as colourFor sets out.
+        assertEquals(colourFor(result.confidence), text.getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.commit_anpr).getVisibility());
 
         assertTrue(result.confidence > 50);
-        // Saved images are named after the plate, then one four-digit and five two-digit number
-        // groups, all joined by underscores.
-        String[] saved = Environment.getExternalStorageDirectory().list((dir, name) ->
-                name.matches("AB12CDE_\\d{4}(_\\d{2}){5}\\.png"));
-        assertEquals(1, saved.length);
+        assertEquals(1, savedImages("AB12CDE").length);
     }
 
     @Test
@@ -149,6 +169,45 @@
         assertEquals(View.GONE, activity.resultView.getVisibility());
         assertEquals(View.VISIBLE, activity.cameraButtonView.getVisibility());
         assertTrue(activity.shutterButton.isClickable());
+    }
+
+    @Test
+    public void shutterWithSavingOffReadsPlateButSavesNoImage() throws Exception {
+        TalvarenANPR activity = TalvarenANPRTest.start(Robolectric.buildActivity(TalvarenANPR.class));
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("preferences_saveimages", false).commit();
+        pointCameraAtPlate(activity, "AB12CDE");
+
+        activity.shutterButton.performClick();
+        waitFor(() -> activity.lastResult != null && !activity.progressDialog.isShowing());
+
+        // The plate is still read and shown; only the image file is left out.
+        assertEquals("AB12CDE", activity.lastResult.text);
+        assertEquals(View.VISIBLE, activity.resultView.getVisibility());
+        assertEquals(0, savedImages("AB12CDE").length);
+    }
+
+    @Test
+    public void plateReadsOnSecondShotAfterBlankScene() throws Exception {
+        TalvarenANPR activity = TalvarenANPRTest.start(Robolectric.buildActivity(TalvarenANPR.class));
+        activity.shutterButton.performClick();
+        waitFor(() -> activity.lastResult != null && !activity.progressDialog.isShowing());
+        assertEquals("No text recognised. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.shutterButton.isClickable());
+
+        // The capture view stayed, so the same shutter takes the second shot; the blank read's
+        // result is cleared so the wait below is for the new one.
+        pointCameraAtPlate(activity, "XY34ZZZ");
+        activity.lastResult = null;
+        activity.shutterButton.performClick();
+        assertEquals(2, activity.handler.state);
+        waitFor(() -> activity.lastResult != null && !activity.progressDialog.isShowing());
+
+        assertEquals("XY34ZZZ", activity.lastResult.text);
+        EditText text = activity.findViewById(R.id.ocr_result_text_view);
+        assertEquals("XY34ZZZ", text.getText().toString());
+        assertEquals(View.VISIBLE, activity.resultView.getVisibility());
+        assertEquals(View.GONE, activity.cameraButtonView.getVisibility());
     }
 
     @Test
@@ -190,18 +249,30 @@
     }
 
     @Test
+    public void resultColourFollowsConfidenceBands() throws Exception {
+        TalvarenANPR activity = TalvarenANPRTest.start(Robolectric.buildActivity(TalvarenANPR.class));
+        EditText text = activity.findViewById(R.id.ocr_result_text_view);
+        // Each pair is a confidence and the colour it must give; the band edges at 50 and 78 are
+        // checked from both sides.
+        int[][] cases = {
+                {0, 0xFFFF0000}, {49, 0xFFFF0000}, {50, 0xFFFFFF00}, {60, 0xFFFFFF00},
+                {77, 0xFFFFFF00}, {78, 0xFF00FF00}, {100, 0xFF00FF00}};
+        for (int[] c : cases) {
+            showResult(activity, "AB12CDE", c[0]);
+            assertEquals("confidence " + c[0], c[1], text.getCurrentTextColor());
+            assertEquals(View.VISIBLE, activity.resultView.getVisibility());
+        }
+    }
+
+    @Test
     public void commitAppendsEditedPlateToLogAndHidesButton() throws Exception {
         TalvarenANPR activity = TalvarenANPRTest.start(Robolectric.buildActivity(TalvarenANPR.class));
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("preferences_logfilename", "missing/plates.csv").commit();
         Button commit = activity.findViewById(R.id.commit_anpr);
         EditText text = activity.findViewById(R.id.ocr_result_text_view);
-        OcrResult shown = new OcrResult();
-        shown.text = "AB12CDE";
-        // Posting the success message straight to the capture handler shows a result without a
-        // camera shot.
-        activity.handler.obtainMessage(R.id.ocr_decode_succeeded, shown).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A result shown without a camera shot; its log path cannot be written.
+        showResult(activity, "AB12CDE", 0);
         commit.performClick();
         assertEquals(View.VISIBLE, commit.getVisibility());
         assertEquals("Could not write to the log file.", ShadowToast.getTextOfLatestToast());
@@ -210,15 +281,17 @@
                 .putString("preferences_logfilename", "plates.csv").commit();
         File log = new File(activity.getLogFilePath());
         for (String plate : new String[] {"AB12CDF", "XY34ZZZ"}) {
-            OcrResult result = new OcrResult();
-            result.text = "AB12CDE";
-            activity.handler.obtainMessage(R.id.ocr_decode_succeeded, result).sendToTarget();
-            shadowOf(Looper.getMainLooper()).idle();
+            showResult(activity, "AB12CDE", 0);
+            assertEquals("AB12CDE", text.getText().toString());
             // A two-letter edit is refused and leaves the button visible; only the full plate that
             // follows is logged, which hides it.
             text.setText("AB");
             commit.performClick();
             assertEquals(View.VISIBLE, commit.getVisibility());
+            if ("AB12CDF".equals(plate)) {
+                // Nothing has been accepted yet, so the refused edit must not even create the log.
+                assertFalse(log.exists());
+            }
             text.setText(plate);
             commit.performClick();
             assertEquals(View.GONE, commit.getVisibility());
